The invest-in-fund screen always proposes the slot after the highest one in use, so a gap left by a removed plan is never filled. Slots 0, 2 and 3 give 4 even though 1 is free. Screens that want to reuse gaps need a way to ask for the lowest unused slot instead. The current answer must stay the default for existing callers.

Today getNextPlanSlot walks the dashboard's CRM accounts and keeps the plan with the strictly largest planSlot. It then returns that slot plus one. A null dashboard, null CRM data, null accounts or an empty list all give 0. That is a sound way to never collide with an existing plan, but it only ever grows. For accounts with slots 1 and 2 it returns 3, although slot 0 is free. For a single account in slot 5 it returns 6, with 0 through 4 all unused. The class header says the helpers "work out the next free plan slot", which is only true in the sense of "after the last one".

Switching the existing method to gap-filling would change what the activity gets today when it passes the result to startAddPlan. Whether the backend is happy to reuse a slot is probably a per-screen decision, so I keep it as an explicit choice. I add a two-argument getNextPlanSlot that takes a reuseFreeSlot flag. With false it simply delegates to the one-argument method, so both paths share one definition of "after the highest". The one-argument method and its javadoc stay as they are, and the current call site compiles and behaves identically. A boolean parameter is the smallest surface I can add. A separate enum or a field on the view model would be state that nothing else in this class needs.

For the gap search I avoid building a set, because that would pull in new imports for a handful of accounts. Instead I start a candidate at 0 and scan the accounts. If any account already uses the candidate, I bump it and rescan, and I stop when a full pass finds no match. This ends because the list is finite, and each bump moves past a taken value. planSlot is an int here and is already compared with == elsewhere in the class, so the comparison is exact. The null handling mirrors the original. Missing data, CRM data or accounts give 0, which is also what an empty list gives naturally.

Some example values. Slots 0, 2, 3 give 4 today and 1 with the flag. Slots 0, 1, 2 give 3 either way, so with no gap both modes agree. Slots 1, 2 give 3 today and 0 with the flag. Negative slots can never equal a candidate that starts at 0, so they are effectively ignored. A list holding only -1 gives 0 in both modes.

Tests should cover the null and empty cases returning 0 in both modes. They should cover a contiguous list where both modes match, and a leading gap and a middle gap that only the new mode fills. They should also show that passing false always equals the one-argument result. I also update the header sentence so it no longer claims that only one policy exists.

@@ -3,7 +3,8 @@
  * the screen observes. checkFundName looks up a fund short name and publishes either the name or
  * an error. selectPlanBySlot switches a temp plan to DIY, reloads the dashboard through
  * DashboardMapper, and then picks the account with the requested slot. The other methods are pure
- * helpers over dashboard data: they work out the next free plan slot, filter and order plans for a
+ * helpers over dashboard data: they work out the next plan slot (after the highest one, or
+ * optionally the lowest unused one), filter and order plans for a
  * fund, and decide whether a new plan may be created. Both network calls report failures to the
  * same errorData and errorTimeData, so one observer can handle either call.
  */
@@ -165,6 +166,41 @@
       }
 
       return 0;
+   }
+
+   /**
+    * With reuseFreeSlot false this is the same as getNextPlanSlot(data). With true it returns the
+    * lowest slot from 0 upwards that no account uses, for example slots 0, 2 and 3 give 1, and
+    * slots 0, 1 and 2 give 3. A null dashboard, null CRM data or null accounts give 0.
+    */
+   public final int getNextPlanSlot(DashboardData data, boolean reuseFreeSlot) {
+      if (!reuseFreeSlot) {
+         return this.getNextPlanSlot(data);
+      }
+      List<PlanListData> accounts = null;
+      if (data != null) {
+         DashboardCrmData crmData = data.getCrmData();
+         if (crmData != null) {
+            accounts = crmData.getAccounts();
+         }
+      }
+      if (accounts == null) {
+         return 0;
+      }
+
+      int candidate = 0;
+      boolean taken = true;
+      while (taken) {
+         taken = false;
+         for (PlanListData account : accounts) {
+            if (account.getPlanSlot() == candidate) {
+               taken = true;
+               candidate++;
+               break;
+            }
+         }
+      }
+      return candidate;
    }
 
    public final MutableLiveData<TwsHandleBcpDao> getErrorTimeData() {
